Opening a page by link or route path is the most used way through the app, and a page started twice costs a whole extra activity build for nothing. The route tests cannot be trusted to catch that: they read only the first start, so a doubled one is missed or blamed on whatever is opened next. We want every link and path in these tests held to a single start, with a failure that names the culprit. Opening the same room again, and navigating paths whose routes are already loaded, should be covered too.

The hot path here is routing itself: any page reached by a link or a path goes through it, so waste at this point is paid on every opening. The most expensive waste a test can see without a clock is a second start of a page, because each start asks the system to build another activity. This class runs no production code of its own, so the useful performance work is to make it hold routing to one start per opening.

Today it does not. The link helper, open, ends by returning the next started activity of the RouteActivity it has built, and never asks whether another is waiting behind it. The header comment speaks of the one intent that was started, but nothing enforces the word one. The path loop has the same gap: it navigates, takes one intent from the application's shadow, compares the class name, and moves on.

What happens to an unread start makes this worse. Reading the next started activity removes it from a queue, so a leftover stays there for the following read. Suppose the path ending in mine_activity starts its page twice. Its own comparison passes, and the personlist_activity step then takes the leftover mine page and fails with the personlist path as its message. The failure points at a healthy route. If the doubled route is pay_activity, the last in the array, the loop ends and the second start is never noticed at all.

I want the check to sit where the start is taken, not in each test. A small helper takes the first start, then asserts that the next one is null, with the link or path as part of the message. Both shadows in use, the one for the activity and the one for the application, share the ShadowContextWrapper type that provides the queue, so a single helper serves open and the loop alike. With it, a doubled mine_activity start fails at its own step and names its own path, and a doubled pay_activity start fails instead of slipping through.

The alternatives are weaker. Measuring time under Robolectric would give numbers that depend on the machine and say little about a device. Checking once at the end of the loop that the queue is empty would catch the pay case, but a doubled start earlier on would still be reported against the wrong path. Clearing the queue before each navigation would cure the wrong blame by hiding the very fault I care about.

The helper has to keep returning null when nothing starts, because the malformed link checks depend on that result from open. With an empty queue the first read gives null, the second read gives null as well, the assertion holds, and null is returned as before. For a path, nothing started is a fault rather than an expected outcome. At present it ends in a null pointer failure on getComponent that carries no path, so the loop should assert that an intent exists and name the path when it does not.

Repeated openings deserve their own coverage, since a hot path is by definition travelled more than once. ARouter loads the routes of a group when the group is first needed and finds them in memory afterwards. The loop visits each path once, so it never goes back to a path it has already resolved. Running the whole list a second time exercises that warm lookup for every path, with the same comparison and the same single start demanded. The cost is nine more navigations, and none of them builds the target activity in this loop.

For links, the room case opens only id 3002. I would run it over 3002, 3003 and 3003 again. The change from 3002 to 3003 shows that the second visit carries its own id in the RoomRouteBean and not the earlier one, and the repeated 3003 shows that visiting the same room again still gives one start, neither none nor two. The existing class name and id comparisons stay and apply to each visit, so the original 3002 check is still made.

The fragment lookup at the end is the other side of the same rule. It hands back a VisitorFragment directly, so it should start no activity at all. The present assertion looks only at the type of the returned object. Adding a null check on the application's queue right after it pins that down, and because the loop leaves the queue empty, anything found there comes from the fragment lookup.

The header comment needs to follow, as it describes the path test as going through each path in turn and reading the next start. It should say that a second start fails and that the paths are covered twice. The two arrays still have to match by index, so that warning stays. I expect the routes to satisfy the stricter checks as they stand, though that still has to be confirmed by running the class; if one does not, it is a wasted page build worth fixing in the routing code.

@@ -2,13 +2,16 @@
  * Checks that app links sent to RouteActivity start the right page with the right arguments, and
  * that ARouter paths reach their activity or fragment. Each link goes through open, which confirms
  * the manifest routes it to RouteActivity, builds that activity and returns the one intent it
- * started, or null. The path test navigates each path in turn and reads the application's next
- * started activity, so the pages and paths arrays must stay aligned by index.
+ * started, or null; a second start fails, as it would build a page for nothing. The path test
+ * navigates each path in turn, in two rounds so that routes already loaded are covered as well, and
+ * takes the application's only started activity each time, so the pages and paths arrays must stay
+ * aligned by index.
  */
 package com.valrotor.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /** youqu:// links through RouteActivity, and the ARouter paths of this area. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +59,28 @@
         // test requires this of all links.
         assertTrue(route.isFinishing());
         // Null when RouteActivity started nothing, which is what malformedLinksAreIgnored expects.
-        return shadowOf(route).getNextStartedActivity();
+        return takeOnlyStart(link, shadowOf(route));
+    }
+
+    /** Takes the start that the link or path caused, or null; fails when a second one follows it. */
+    private static Intent takeOnlyStart(String source, ShadowContextWrapper starter) {
+        Intent started = starter.getNextStartedActivity();
+        // Each start builds a whole activity, so a doubled one is wasted work. Left in the queue it
+        // would also be read as the start of whatever is opened next.
+        assertNull(source + " started a second page", starter.getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void linksOpenRoomBrowserAndHome() {
-        Intent room = open("youqu://jump.youqu.com/page/live?args={\"roomId\":\"3002\"}");
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        // The room id from the args JSON reaches the live room inside a serialized RoomRouteBean
-        // extra, not as a plain string.
-        assertEquals("3002", ((RoomRouteBean) room.getSerializableExtra("nav_arg_route_key")).roomId);
+        // Another room, then the same one again: every visit starts one page, with its own id.
+        for (String roomId : new String[] {"3002", "3003", "3003"}) {
+            Intent room = open("youqu://jump.youqu.com/page/live?args={\"roomId\":\"" + roomId + "\"}");
+            assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+            // The room id from the args JSON reaches the live room inside a serialized RoomRouteBean
+            // extra, not as a plain string.
+            assertEquals(roomId, ((RoomRouteBean) room.getSerializableExtra("nav_arg_route_key")).roomId);
+        }
 
         Intent web = open("youqu://jump.youqu.com/page/web?args={\"url\":\"https://h5.example.com/rank\"}");
         assertEquals(UqBrowserActivity.class.getName(), web.getComponent().getClassName());
@@ -101,15 +117,22 @@
                 "/uqulive_base/page/browser_activity", "/uqulive_msg/page/mymessage/activity",
                 "/uqulive_personal/page/mine_activity", "/uqulive_personal/page/personlist_activity",
                 "/uqulive_wallet/page/pay_activity"};
-        for (int i = 0; i < paths.length; i++) {
-            // navigation() gets no activity here, so the started intent is read from the
-            // application's shadow.
-            ARouter.getInstance().build(paths[i]).navigation();
-            // The path is the failure message, naming which route missed its page.
-            assertEquals(paths[i], pages[i].getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // ARouter loads a group of routes on first use; the second round navigates with all of them
+        // loaded, which is how most pages are opened in a running app.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < paths.length; i++) {
+                // navigation() gets no activity here, so the started intent is read from the
+                // application's shadow.
+                ARouter.getInstance().build(paths[i]).navigation();
+                Intent started = takeOnlyStart(paths[i], shadowOf(RuntimeEnvironment.getApplication()));
+                // The path is the failure message, naming which route missed its page.
+                assertNotNull(paths[i], started);
+                assertEquals(paths[i], pages[i].getName(), started.getComponent().getClassName());
+            }
         }
         // the message list opens its pages as fragments inside the common activity
         assertTrue(ARouter.getInstance().build("/uqulive_msg/page/visitor_fragment").navigation() instanceof VisitorFragment);
+        // The fragment is handed back directly, so looking it up must not start any page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
